In the picture grid adapter, every bind sets up a whole cell again, whichever kind it is. The picture branch has to clear the tap handler an add cell may have left behind, and the add branch depends on a hidden delete icon to keep an old handler harmless. The "sample" test is also written out in two places. Please simplify this so that neither kind of cell has to clean up after the other and the marker is recognised in one place. Taps, reported positions, insertion order and the look of both cells must stay as they are.

The adapter shows two kinds of cell from one list of strings: a picture, and the add cell that the literal "sample" stands for. Today both kinds share one pool of holders, because nothing tells RecyclerView they differ. A holder that shows a picture now may be handed back later for "sample", and the other way round, so onBindViewHolder has to assume that any holder arrives in either state.

That assumption is where the awkwardness comes from. The picture branch sets the tap listener on pic to null only because an add cell may have left one there. The add branch does not clear the listener on del at all; it hides the icon and relies on a hidden view not being tapped. Both work, but each needs a comment to explain it, and anyone who adds a property to one kind of cell has to remember to reset it in the other.

The branches also repeat work that never varies. The add icon, the visibility of del and the camera listener are the same for every add cell, and the visibility of del is the same for every picture. Only two things differ between one picture and the next: the path to load and the position that a delete tap reports. Yet every bind allocates a new listener and sets everything again.

RecyclerView already has a mechanism for this, so I use view types. getItemViewType answers TYPE_ADD for a "sample" entry and TYPE_PICTURE for anything else, and onCreateViewHolder finishes the fixed part of each kind once. After that a holder never crosses from one kind to the other, so there is nothing to undo. I give pictures the value 0, which is also what RecyclerView uses when an adapter does not override the method. Both kinds keep inflating the same layout.

The smaller alternative is to move the two branches into two helper methods that are still called at bind time. That makes onBindViewHolder shorter, but the clearing of pic and the reliance on the hidden del simply move with the code. The coupling is the thing worth removing, so I prefer to separate the holders themselves.

The delete listener needs care. It currently captures the position as it stands at bind time, and if it is created only once it has to read that value from somewhere. Asking the holder for getAdapterPosition is tempting, but it can return NO_POSITION between a notifyDataSetChanged and the next layout, and the listener would then pass -1 to Click.onClick. The activity uses the reported index to remove from the list, so that would be a new failure. I store the bound position on the holder instead and read it at tap time, which yields exactly the number the captured variable yields now.

A second detail is easy to miss. Calling setOnClickListener, even with null, makes a view clickable, so a picture today absorbs a tap and does nothing with it. If I only dropped the null call, that touch could pass through to whatever lies behind pic. I therefore set pic clickable explicitly when a picture cell is created, with a short comment that gives the reason.

The "sample" test appears both in add and in the bind. I put it in isAddCell, which takes a position, and use it for the view type, the bind and the insertion. In add, the two separate insertion calls then reduce to working out one index and inserting there. Inserting into a LinkedList at an index equal to its size is the same as appending, so the empty list needs no branch of its own beyond the check that keeps isAddCell from being asked about position -1.

Take the list [a, sample] and add b. The present lines see "sample" last and insert at size minus one, which is 1, giving [a, b, sample]. The new lines start with end at 2, find the add cell at position 1, step back to 1 and insert there, with the same result. For an empty list, the present lines call addLast and give [b]; the new lines keep end at 0 and insert at 0, which is also [b]. With [a] alone, end stays 1 and the outcome is [a, b] either way.

Now bind [a, b, sample] and tap delete on b. Today the listener created for that bind holds 1 and reports 1. Under the new lines boundPosition is set to 1 at the bind and the listener created with the holder reports 1. If the activity removes that entry and the grid is rebound, sample moves to position 1, its type is worked out again as TYPE_ADD, and it receives an add holder; the picture holder for b goes back to its own pool. Until a rebind happens the reported index can be stale, just as it is now, so I keep that warning next to the field.

The activity also changes the list directly through getDatas, adding "sample" at the end or removing it. Because the type is derived from the list each time it is asked for, and nothing is cached beside it, those changes need no extra step. Both listeners still read click when the tap happens, so calling setClick after setDatas keeps working, and a missing listener is still ignored. There is probably one side benefit: if ImageLoader delivers images asynchronously, a late picture can no longer land on a holder that has since become the add cell. I have not checked how it delivers them, so I do not count on that. The cost is at most an occasional extra inflation, since an add holder can no longer stand in for a picture.

A test should pin down the three add cases above, and that the view type differs between "sample" and a path. It should also create a picture holder, bind it at 0 and then at 2, tap del, and expect a single onClick with 2. For the add cell, a tap on pic should call startCamera once and del should be GONE; for a picture, a tap on pic should call nothing and del should be VISIBLE.

@@ -25,6 +25,9 @@
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     private static final String SAMPLE = "sample";
+    /** The two kinds of cell are recycled apart, so neither has to undo the other's setup. */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
     /**
      * setDatas stores the caller's list itself, so changes made by either side land in the same
      * list. getDatas hands that list back, including any "sample" entry.
@@ -57,48 +60,55 @@
     public void add(String path) {
         // For example, [a, sample] plus b gives [a, b, sample]. An empty list, or one not ending
         // in "sample", gets b appended, and no add cell is created.
-        if (!datas.isEmpty() && SAMPLE.equals(datas.getLast())) {
-            datas.add(datas.size() - 1, path);
-        } else {
-            datas.addLast(path);
+        int end = datas.size();
+        if (end > 0 && isAddCell(end - 1)) {
+            end--;
         }
+        datas.add(end, path);
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.neighborhoodlife_item_a03_10_image, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.neighborhoodlife_item_a03_10_image, parent, false));
+        if (viewType == TYPE_ADD) {
+            setUpAddCell(holder);
+        } else {
+            setUpPictureCell(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final String path = datas.get(position);
-        // This is the position at bind time, so the list must be rebound after it changes or a
-        // delete tap reports a stale index.
-        final int pos = position;
-        if (SAMPLE.equals(path)) {
-            holder.pic.setImageResource(R.drawable.neighborhoodlife_a03_10_add_image);
-            holder.del.setVisibility(View.GONE);
-            holder.pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (click != null) click.startCamera();
-                }
-            });
-        } else {
-            ImageLoader.loadImageView(holder.itemView.getContext(), Uri.fromFile(new File(path)).toString(), holder.pic);
-            holder.del.setVisibility(View.VISIBLE);
-            // Views are recycled, so the pic listener left by an add cell is cleared here. The
-            // sample branch hides del, so any listener still on it cannot be tapped there.
-            holder.pic.setOnClickListener(null);
-            holder.del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (click != null) click.onClick(pos);
-                }
-            });
-        }
+        // An add cell is complete once created.
+        if (isAddCell(position)) return;
+        holder.boundPosition = position;
+        ImageLoader.loadImageView(holder.itemView.getContext(), Uri.fromFile(new File(datas.get(position))).toString(), holder.pic);
+    }
+
+    private void setUpAddCell(ViewHolder holder) {
+        holder.pic.setImageResource(R.drawable.neighborhoodlife_a03_10_add_image);
+        holder.del.setVisibility(View.GONE);
+        holder.pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (click != null) click.startCamera();
+            }
+        });
+    }
+
+    private void setUpPictureCell(final ViewHolder holder) {
+        // A picture absorbs taps without acting on them, so they do not reach the views behind.
+        holder.pic.setClickable(true);
+        holder.del.setVisibility(View.VISIBLE);
+        holder.del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (click != null) click.onClick(holder.boundPosition);
+            }
+        });
     }
 
     @Override
@@ -107,8 +117,22 @@
         return datas == null ? 0 : datas.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    private boolean isAddCell(int position) {
+        return SAMPLE.equals(datas.get(position));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView pic, del;
+        /**
+         * The picture's position at bind time, so the list must be rebound after it changes or a
+         * delete tap reports a stale index.
+         */
+        int boundPosition;
 
         ViewHolder(View itemView) {
             super(itemView);
